The default JMS connection factory can already be resolved through its java:comp/env resource reference, but the default event topic cannot. A component that sets up both through resource references gets the factory from its reference and still has to take the topic from the global name "jms/EEZTopic". The topic then ignores any binding made in that component's deployment descriptor.

Please add a public getTopicViaResourceReference(int topicNumber) that mirrors the existing factory variant. The default topic (0 or a negative number) is resolved through its resource reference, and numbered topics keep resolving as they do now. Existing topic lookups must behave exactly as before.

The helper has two ways to get a TopicConnectionFactory. getTopicConnectionFactory(int) builds a global name such as "jms/EEZTopicConnectionFactory" or "jms/EEZTopic2ConnectionFactory" and looks it up without any prefix. getTopicConnectionFactoryViaResourceReference(int) sends numbered topics down that same direct path, but for 0 or a negative number it looks up JNDI_TOPIC_CONNECTION_FACTORY_REFERENCE, which is "java:comp/env/" plus the factory name. Topics have only the direct path: getTopic(int) builds "jms/EEZTopic" or "jms/EEZTopicN" and looks that up. A component whose descriptor maps a resource-env reference for the default topic gets nothing from that mapping, so it cannot use the factory and the topic through references as a consistent pair.

The missing piece follows the existing factory variant closely, so I copy its structure instead of inventing a new scheme. First, I add a private constant JNDI_TOPIC_REFERENCE. It is defined as "java:comp/env/" + JNDI_TOPIC_NAME, which gives "java:comp/env/jms/EEZTopic", and it sits next to the factory reference constant. Second, I add a public getTopicViaResourceReference(int topicNumber). When topicNumber is greater than 0 it delegates to getTopic(topicNumber). Otherwise it looks up the reference name, caches the result and returns it.

I considered adding a boolean parameter to getTopic(int) instead. That would change a signature that callers such as the JMS event agent use today as getTopic(aTopicNum). It would also not match how the factory side already splits the two behaviours into separate methods. A separate method leaves getTopic(int) and getTopic() exactly as they are.

The reference lookup shares the JNDI_TOPIC_NAME lock and the cvAllTopics map with getTopic(int). The map is a plain HashMap, so every access to it has to stay under that one lock. The key "java:comp/env/jms/EEZTopic" differs from "jms/EEZTopic", so both entries for the default topic can be held in the map side by side and neither replaces the other. The factory variant handles its map the same way. The method also creates the map when it is null, because nullifyAllCachedObjects sets it to null and the reference lookup may be the first call afterwards.

The delegation to getTopic for numbered topics happens outside any synchronized block. That means no lock is nested: getTopic acquires JNDI_TOPIC_NAME on its own. A failed lookup or a failed cast to Topic is reported as EEZJ0017E with the reference name as the fill-in, the original exception is attached, and nothing is cached, so the next call tries again. That matches the home, data source, topic and connection factory getters. If getInitialContext itself fails, its EEZJ0016E configuration exception is caught by the general catch and rewrapped as EEZJ0017E. getTopic(int) and the factory variant behave the same way, so I keep that behaviour for consistency.

Two comments need updating so they stay true. The comment in getTopic(int) about the JNDI_TOPIC_NAME lock should say that the reference variant takes the same lock. The comment in nullifyAllCachedObjects about clearing the topic and factory maps should say that entries resolved through resource references are dropped too. That follows from clearing the whole map, but the reference entries are new, so it is worth stating.

Some example values. Today getTopic(0) looks up "jms/EEZTopic", and there is no way to reach "java:comp/env/jms/EEZTopic". With the new method, getTopicViaResourceReference(0) and getTopicViaResourceReference(-1) both look up "java:comp/env/jms/EEZTopic" and cache it under that key. getTopicViaResourceReference(3) returns the same object as getTopic(3), which is the lookup of "jms/EEZTopic3". getTopic(0) still looks up and returns "jms/EEZTopic".

A test should pin down the following:
- the name looked up for 0, a negative number and a positive number;
- that a second call for 0 returns the cached instance without a new lookup;
- that calling getTopic(0) and the reference variant for 0 keeps two distinct cache entries;
- that a failed reference lookup raises EEZJ0017E naming "java:comp/env/jms/EEZTopic" and leaves no entry behind;
- that after nullifyAllCachedObjects the next reference call performs a fresh lookup.

@@ -58,6 +58,12 @@
     "java:comp/env/" + JNDI_TOPIC_CONNECTION_FACTORY_NAME;
 
   /**
+   * Defines the name of the JNDI resource reference to the default JMS topic.
+   */
+  private final static String JNDI_TOPIC_REFERENCE =
+    "java:comp/env/" + JNDI_TOPIC_NAME;
+
+  /**
    * Defines the name of the JNDI reference to the global data source.
    */
   private final static String JNDI_DATA_SOURCE_NAME = "java:comp/env/jdbc/EAUTODBDS";
@@ -747,7 +753,8 @@
     throws EEZApplicationException {
     Topic rcTopic = null;
     // This is guarded by JNDI_TOPIC_NAME, a different lock from the one for the connection factory
-    // map, so topic lookups and factory lookups run independently.
+    // map, so topic lookups and factory lookups run independently. getTopicViaResourceReference
+    // takes the same lock when it resolves the default topic through its resource reference.
     synchronized (JNDI_TOPIC_NAME) {
       if (cvAllTopics == null) {
         cvAllTopics = new HashMap();
@@ -770,6 +777,47 @@
           EEZConfigurationException configExc = new EEZConfigurationException(msg);
           configExc.setOriginalException(exc);
           throw configExc;
+        }
+      }
+    }
+    return rcTopic;
+  }
+
+  /**
+   * Gets the specified JMS event topic; the default topic is resolved
+   * via its resource reference.
+   * @param topicNumber Defines the number of the JMS topic
+   *   (the name of the JNDI reference).
+   */
+  public static Topic getTopicViaResourceReference(int topicNumber)
+    throws EEZApplicationException {
+    Topic rcTopic = null;
+    // Only the default topic goes through the resource reference. Numbered topics take the direct
+    // lookup path, and 0 or a negative number selects the reference.
+    if (topicNumber > 0) {
+      rcTopic = getTopic(topicNumber);
+    } else {
+      // This shares the lock and the map with getTopic(int). The key "java:comp/env/jms/EEZTopic"
+      // differs from the direct name, so both entries for the default topic can be held in the
+      // map side by side.
+      synchronized (JNDI_TOPIC_NAME) {
+        if (cvAllTopics == null) {
+          cvAllTopics = new HashMap();
+        }
+        String topicName = JNDI_TOPIC_REFERENCE;
+        rcTopic = (Topic)cvAllTopics.get(topicName);
+        if (rcTopic == null) {
+          try {
+            Object lookup = getInitialContext().lookup(topicName);
+            rcTopic = (Topic)lookup;
+            cvAllTopics.put(topicName, rcTopic);
+          } catch (Exception exc) {
+            String[] fillins = {topicName};
+            EEZMessage msg = EEZGlobals.getMessageWithDefaultLocale("EEZJ0017E", fillins);
+            EEZConfigurationException configExc = new EEZConfigurationException(msg);
+            configExc.setOriginalException(exc);
+            throw configExc;
+          }
         }
       }
     }
@@ -915,7 +963,8 @@
       cvWatchdog4InfrastructureSessionHome = null;
     }
     // The topic and factory maps are cleared under the same locks their getters use. Because they
-    // are set to null, the next getter call creates them afresh.
+    // are set to null, the next getter call creates them afresh. This also drops the entries that
+    // were resolved through resource references.
     synchronized (JNDI_TOPIC_CONNECTION_FACTORY_NAME) {
       if (cvAllTopicCFs != null) {
         cvAllTopicCFs.clear();
